PreferenceAPI is one flat contract, so a class that needs a single area of preferences must depend on all of it. The dark mode listener, for example, receives account details and offline setup along with night mode, and a test double for it has to cover everything. Members of one area are also scattered through the declaration. Let code depend on just the night mode and dark mode warning preferences, just the offline state, or just the screenshot detection and shake-for-feedback settings. Existing users and implementations of PreferenceAPI must keep compiling and behaving as they do today.

PreferenceAPI declares everything in one body. Right under the interface header, accountDetails and notificationToken are followed by hasNightMode and nightMode, and then by removeAccountDetails. Nothing in the type system says that these are different concerns. A class that wants to read nightMode has to accept a type that also lets it delete the account details.

The members of one concern are also far apart. The night mode value sits at the top, while canShowDarkModeWarning, neverShowDarkModeWarning and showDarkModeWarning come much later, after setAppLockStatus, disableNotification and isLogoutProcessPending. The offline database flags follow the review popup methods, but the offline setup methods and the document migration members close the interface. The shake-for-feedback getters are next to the offline database flags, and their toggles are next to the dark mode warning. A maintainer who looks for everything about one feature has to read the whole declaration to be sure that nothing is missed.

This has a cost in real callers. EditorActivityDarkModeListener takes a PreferenceAPI in its constructor, although its name suggests that night mode is its only interest. DashboardV8Manager reads getCurrentOfflineSetup from the same broad type. A hand-written fake for either one has to implement account, notification and language members that the class under test probably never touches.

I split out three groups as interfaces of their own and let PreferenceAPI extend them. NightModePreferenceAPI holds five members: hasNightMode, nightMode and the three dark mode warning methods. OfflinePreferenceAPI holds eleven: the three database members, the two document migration members and the six setup methods. FeedbackPreferenceAPI holds six, covering screenshot detection and shake for feedback. I choose these groups because each has a clear boundary in its names and each is currently split or buried.

The alternative closest to hand is to reorder the members within PreferenceAPI and put section comments between them. That would help reading, but a constructor could still only ask for the whole contract, so the dependency problem would stay. Another option is separate objects, reached through properties such as a night mode property on PreferenceAPI. That would change every call site and force the implementing class to be divided as well, which is a lot of churn for the same gain. With inheritance, one object still implements everything and each consumer can pick the type it needs.

Compatibility rests on how Kotlin treats inherited interface members. PreferenceAPIAbstract overrides hasNightMode, canShowDarkModeWarning, clearOfflineDBUpdateStatus and isOfflineSetupCompleted, and an override is equally valid when the member comes from a superinterface of PreferenceAPI. I keep every name, parameter type, return type and val or var choice as it is. I also add no new abstract member, so no implementation has anything extra to provide. None of the moved members gets a default body either, so behaviour remains entirely with the implementation.

Take a call such as preferenceAPI.isOfflineSetupCompleted("42"). Under the present lines it resolves to a member declared directly in PreferenceAPI, and it runs the implementation's override with "42". Under the new lines it resolves to the member inherited from OfflinePreferenceAPI, and the same override runs with the same argument, so the result is the same. The difference appears in what a class may ask for. A constructor parameter of type NightModePreferenceAPI accepts any existing PreferenceAPI instance, and a fake for it needs five members instead of the full set. Through that parameter nightMode is still readable and writable, but removeAccountDetails no longer resolves.

Some members need a decision about where they belong. isOfflineDocMigrationDone and setOfflineDocMigrationDone could be seen as migration state, next to migVersion, but their names tie them to offline documents and they already sit beside the setup methods, so they go with the offline group. Screenshot detection is not strictly feedback. However, its getter and its toggle each stand next to the shake-for-feedback ones, and a separate interface for two members seems too fine, so I keep them together and say so in the comment. The account, notification and language members stay in PreferenceAPI, because their boundaries are less obvious and they can be considered separately.

The comment about the two nullable offline setup getters has to move with getOfflineSetupJSON and getCurrentOfflineSetup, since it would make no sense in PreferenceAPI without them. The header comment describes a single contract, so it also has to mention the smaller interfaces and the reason for them. JSONObject is still needed for getOfflineSetupJSON, so its import stays. The three new names go into the same package, so it still has to be checked that nothing else there uses them already.

There is no new runtime logic, so the compiler is the main check: the implementation and all current callers have to build without being touched. One small test is worthwhile. It would write a small fake of NightModePreferenceAPI with only its five members, and it would assign a PreferenceAPI instance to variables of each of the three new types. That pins down both the narrow contract and the subtype relation. Changing the listener and the dashboard manager to ask for the narrower types is a natural follow-up, and it can wait because both keep working with PreferenceAPI.

@@ -2,17 +2,59 @@
  * Declares the contract for the app's stored preferences: account and token values, migration and
  * version numbers, per-user and per-team flags, offline setup state, and UI settings such as night
  * mode and canvas. Most values are var properties or get and set pairs, and many have a matching
- * remove, delete or clear method.
+ * remove, delete or clear method. Night mode, offline and feedback members are declared in smaller
+ * interfaces that PreferenceAPI extends, so a class can depend on only the group it uses.
  */
 package com.zoho.writer.editor.delegates
 
 import org.json.JSONObject
 
-interface PreferenceAPI {
+/**
+ * Night mode setting and the state of the dark mode warning.
+ */
+interface NightModePreferenceAPI {
+    fun hasNightMode():Boolean
+    var nightMode:Int
+    fun canShowDarkModeWarning(): Boolean
+    fun neverShowDarkModeWarning()
+    fun showDarkModeWarning()
+}
+
+/**
+ * Offline state: database update, document migration and setup.
+ */
+interface OfflinePreferenceAPI {
+    fun setOfflineDBUpdated(zuID: String)
+    fun clearOfflineDBUpdateStatus()
+    val isOfflineDBUpdated:Boolean
+    val isOfflineDocMigrationDone :Boolean
+    fun setOfflineDocMigrationDone()
+    /**
+     * Both offline setup getters are nullable, so callers must handle a null JSON object or list.
+     */
+    fun getOfflineSetupJSON(): JSONObject?
+    fun getCurrentOfflineSetup(): MutableList<String>?
+    fun setOfflineSetupCompleted(zuID: String)
+    fun removeCurrentOfflineSetup()
+    fun removeOfflineSetup(zuID: String)
+    fun isOfflineSetupCompleted(zuID: String):Boolean
+}
+
+/**
+ * Screenshot detection and shake for feedback settings.
+ */
+interface FeedbackPreferenceAPI {
+    val isScreenShotDetectionEnabled : Boolean
+    val isShakeForFeedBackEnabled : Boolean
+    val isShakeForFeedBackOnBoardingDone : Boolean
+    fun setShakeForFeedBackOnBoardingStatus(isShakeForFeedBackOnBoardingStatus: Boolean)
+    fun toggleShakeForFeedBackStatus(isShakeForFeedBackEnable:Boolean)
+    fun toggleScreenshotDetectionStatus(isScreenshotDetectionEnabled:Boolean)
+}
+
+interface PreferenceAPI : NightModePreferenceAPI, OfflinePreferenceAPI, FeedbackPreferenceAPI {
     var accountDetails:String?
     var notificationToken:String?
-    fun hasNightMode():Boolean
-    var nightMode:Int
     fun removeAccountDetails()
     /**
      * Read-only here; removeZAuthtoken is this interface's only way to clear it.
@@ -59,38 +101,15 @@
      */
     fun setAppticsReviewPopupShowed(zuID:String)
     fun getAppticsReviewPopupShowedUserList():MutableSet<String>
-   fun setOfflineDBUpdated(zuID: String)
-    fun clearOfflineDBUpdateStatus()
-    val isOfflineDBUpdated:Boolean
-    val isScreenShotDetectionEnabled : Boolean
-    val isShakeForFeedBackEnabled : Boolean
-    val isShakeForFeedBackOnBoardingDone : Boolean
-    fun setShakeForFeedBackOnBoardingStatus(isShakeForFeedBackOnBoardingStatus: Boolean)
     var defaultRenderingLayout : Int
     var defaultListingType : Int
     val isAppLockEnabled : Boolean
     fun setAppLockStatus(isEnabled: Boolean)
     var disableNotification : Int
     val isLogoutProcessPending : Boolean
-    fun canShowDarkModeWarning(): Boolean
-   fun neverShowDarkModeWarning()
-    fun showDarkModeWarning()
-    fun toggleShakeForFeedBackStatus(isShakeForFeedBackEnable:Boolean)
-    fun toggleScreenshotDetectionStatus(isScreenshotDetectionEnabled:Boolean)
     fun setHomeIconIndicatorVisibleDone()
     val homeIconIndicatorVisibleStatus: Boolean
     fun addSecureErrorFileIds(fileIds: Set<String>)
     val secureErrorFileIds:MutableSet<String>
     fun setLogoutPendingStatus(isLogOutPendingStatus:Boolean)
-    /**
-     * Both offline setup getters are nullable, so callers must handle a null JSON object or list.
-     */
-    fun getOfflineSetupJSON(): JSONObject?
-    fun getCurrentOfflineSetup(): MutableList<String>?
-    fun setOfflineSetupCompleted(zuID: String)
-    fun removeCurrentOfflineSetup()
-    fun removeOfflineSetup(zuID: String)
-    fun isOfflineSetupCompleted(zuID: String):Boolean
-    val isOfflineDocMigrationDone :Boolean
-    fun setOfflineDocMigrationDone()
 }
